The order in which the privacy setters are called currently decides whether a user's consent choice ever reaches IronSource. If setUserConsent runs before setGDPR(true), the choice is silently discarded, and turning GDPR on afterwards does not bring it back. Please make the order irrelevant: a choice that arrives while GDPR is off should be kept, and the latest one passed to IronSource once GDPR is turned on. While GDPR stays off, nothing may be sent. The log should also show when a choice is being held, since today that case leaves no trace.

The privacy section keeps one piece of state, isGdpr, which starts as false. setGDPR stores its argument there and writes a log entry, and does nothing else. setUserConsent looks at isGdpr at the moment it is called: when it is true, the value goes to IronSource.setConsent and is logged, and when it is false the function ends without keeping the value anywhere. The comment above it says as much, that consent is dropped unless setGDPR(true) ran earlier.

So the cause is that the gate is evaluated only once, in only one of the two setters. Consent being forwarded depends on two facts, whether GDPR applies and what the user chose, but the class remembers only the first. If the second arrives first, it is gone by the time the first one turns up, and setGDPR has nothing it could forward. Since isGdpr begins as false, this affects any caller that reports consent first on a fresh adapter.

Take setUserConsent(false) followed by setGDPR(true). Under the present lines the first call finds isGdpr false and does nothing, the second sets isGdpr to true and logs it, and IronSource.setConsent is never called. The SDK is left with whatever it assumes by default although the user has refused. With the new behaviour the first call keeps false and logs that it is held, and the second call sets the flag, logs it as before, and then calls IronSource.setConsent(false).

The opposite order must give what it gives today. With setGDPR(true) and then setUserConsent(true), the first call finds no held choice and sends nothing, and the second calls IronSource.setConsent(true) once and writes the same log text as now. The value passes through the held field on its way, but it is sent and cleared inside the same call, so a caller using this order notices no difference.

The simplest alternative is to remove the isGdpr condition and always forward consent. That would also make the order irrelevant, but it would send a consent value for users to whom GDPR has not been declared to apply, which the existing check deliberately prevents. I want to keep that gate exactly as strict as it is and only stop losing the value behind it. Asking callers to order their calls correctly is the other way out, but the adapter can settle this itself with very little state.

For the state I use a nullable Boolean. Three situations have to be told apart: nothing held, a held yes and a held no. A plain Boolean would need a starting value, and turning GDPR on would then send a choice that no user ever made. With null as the start, setGDPR(true) on a fresh adapter still sends nothing, as today. Both setters share one private function that forwards and clears the held choice, so the SDK call and its log text stay in a single place.

Repeated calls need a clear rule. If setUserConsent(true) and then setUserConsent(false) both arrive while GDPR is off, the second overwrites the first and only false is sent later, since the most recent choice is the one that counts. Once a choice has been forwarded the field returns to null, so calling setGDPR(true) a second time does not send it again. Without the clearing step each repeat would produce another SDK call, which the current code never makes.

Turning GDPR off is the remaining transition. setGDPR(false) stores and logs the flag and leaves any held choice alone, so setUserConsent(false), setGDPR(false), setGDPR(true) ends with false being forwarded. A choice made after GDPR has been switched back off is held in the same way and goes out if it is switched on again. I do not try to take back a value that has already been sent, because today's code does not do that either.

The held value lives only in the adapter instance and is not persisted, just like isGdpr. Neither field is synchronised, so this assumes the setters are called from one thread, which is probably the case but worth checking. Two comments also have to follow the behaviour: the one on setUserConsent becomes false, and the file's opening summary should mention that an early choice is held.

Tests should replace the static IronSource call with a mock and pin down the sequences. Consent before GDPR gives exactly one setConsent with the chosen value, for both true and false. Consent after GDPR gives one call as well. Consent with GDPR never turned on gives none, and so does GDPR without any consent. Two early choices yield only the later one, and a repeated setGDPR(true) adds no further call.

@@ -5,7 +5,8 @@
  * placement, and the outcome and later ad events reach Helium through that listener. show and
  * readyToShow use ad type codes 0 for interstitial and 1 for rewarded, and pass placement strings
  * to IronSource. The privacy setters forward flags to IronSource, and user consent is forwarded
- * only after GDPR has been turned on.
+ * only while GDPR is turned on. A consent choice that arrives while it is off is held, and the
+ * latest one is forwarded as soon as GDPR is turned on.
  */
 package com.chartboost.heliumsdk.ironsourceadapter
 
@@ -128,19 +129,32 @@
 
     private var isGdpr = false
 
+    // The latest consent choice that has not been sent to IronSource yet. Null means that there is
+    // nothing to send, which is different from a user who refused.
+    private var pendingConsent: Boolean? = null
+
+    /**
+     * Turning GDPR on also forwards a consent choice that arrived while it was off. Turning it off
+     * sends nothing and keeps a held choice for later.
+     */
     override fun setGDPR(gdpr: Boolean) {
         isGdpr = gdpr
         LogController.d("[Privacy] [IronSourceAdapter] isGDPR set $gdpr")
-    }
-
-    /**
-     * Consent is dropped unless setGDPR(true) ran earlier, so the call order matters; with isGdpr
-     * false nothing is sent or logged.
+        if (gdpr) {
+            forwardPendingConsent()
+        }
+    }
+
+    /**
+     * Consent is sent at once when GDPR is on. Otherwise it is held until setGDPR(true) runs, so
+     * the order of the two calls does not matter; a newer choice replaces a held one.
      */
     override fun setUserConsent(consent: Boolean) {
+        pendingConsent = consent
         if (isGdpr) {
-            IronSource.setConsent(consent)
-            LogController.d("[Privacy] [IronSourceAdapter] IronSource#setConsent($consent)")
+            forwardPendingConsent()
+        } else {
+            LogController.d("[Privacy] [IronSourceAdapter] consent $consent held until GDPR is on")
         }
     }
 
@@ -168,6 +182,17 @@
         }
     }
 
+    /**
+     * Sends the held consent choice to IronSource, if there is one, and clears it so that a
+     * repeated setGDPR(true) does not send it again. Callers check isGdpr first.
+     */
+    private fun forwardPendingConsent() {
+        val consent = pendingConsent ?: return
+        IronSource.setConsent(consent)
+        pendingConsent = null
+        LogController.d("[Privacy] [IronSourceAdapter] IronSource#setConsent($consent)")
+    }
+
     //endregion
 
     //region Bidding
